The background type of the trend voice bar can only be chosen in layout XML. A host that builds the bar in code, or reuses one bar on different surfaces, is stuck with the style the view started with. Let the host switch between the white and blue styles at any time after construction. The switch must recolour the whole bar, including the wave animation when a clip is playing, and must not interrupt the audio or alter the countdown value. Bars that never switch should look and behave as they do today.

The style of this bar hangs on one private field, bgType. Its comment says that 0 means the white background and any other value means the blue one, and the header comment says that it is read once from XML attributes. The field is private and starts at 0, so a host that has no XML attribute to set gets the white style and has no way to ask for the other one.

I know that one holder in the program keeps this view behind a lazy property and calls reset() followed by setAudio(trendAudio.url, trendAudio.duration) on it. A view reused in that way is a natural candidate for a style that is decided when data is bound. Whether that holder wants the blue style today is something I don't need to settle, because the new call is optional and both existing calls keep their signatures.

Making bgType public is the smallest conceivable answer, but it would not work. Assigning the field repaints nothing, so an idle bar would keep its old colours until something else happened to redraw parts of it. On the next start, onStart would pick the new play background and the new wave while the countdown text kept the old colour. The host needs one operation that stores the value and brings every part into line with it, so I add a public setBackgroundType that does both.

The idle case is easy. According to its comment, applyColors already handles the placeholder tint, the countdown text colour and the pause background, all according to bgType. Calling it again after bgType changes therefore gives the correct idle look. Its comment speaks of the initial colours only, so I widen that wording to cover the later calls as well.

The playing case needs more care, because applyColors always chooses the pause background. While playing is true, setBackgroundType follows it with getVoiceBarDrawable(true), the same call that onStart makes. Both assignments happen within one call on the view, so the pause background should never be drawn in between. I prefer this to teaching applyColors about the playing flag, since that function also runs during construction and I want that path left alone.

The wave is the harder part. At present onStart asks PPResxManager for "key_trend_voice_play_white" when bgType is 0 and for "key_trend_voice_play_blue" otherwise, and the colour comes with the resource. A running wave therefore can't be tinted and has to be loaded again. I move that lookup out of onStart into a private loadAudioWave, so that the start of playback and a style switch share a single implementation. For a bar that never switches, the key, the file checks, the CommonEffectInfo(null, 3) argument and the start block are the same as before.

Before the new lookup, setBackgroundType interrupts the old wave, hides it and shows the placeholder again. That matches how the present code treats a wave that is still loading: the placeholder stays visible until mStartBlock runs, and it also stays if no usable file comes back. After a switch the user briefly sees the static placeholder in the new tint, and then the new wave. If the file for the new style is missing, the bar remains consistent, just without animation.

Because the lookup reports through a callback, a switch opens a race that can't occur while bgType is fixed. Suppose that a clip starts with bgType 0 and the white lookup is still pending when the host switches to 1. Without a check, the white result could arrive after the blue one and put the wrong wave on a blue bar. loadAudioWave therefore remembers whether it asked for the white style, and its callback ignores the file if that no longer agrees with bgType. Switching to 1 and back to 0 during one slow lookup can let two white results through, but both name the same resource, so the final look is still right.

The check compares styles and not raw numbers, because every value other than 0 means blue. setBackgroundType applies the same rule before it redraws. Going from 1 to 2 stores the 2 and returns, since the bar is already blue and restarting its wave would only cause a flicker. A host that sets the same type on every bind gets the same cheap path.

Take a bar with bgType 0 whose clip is playing. Under the present lines the host can do nothing to it, and every onStart requests "key_trend_voice_play_white". With the new method, setBackgroundType(1) sets bgType to 1, recolours the placeholder and the text, applies the play background for the blue style and requests "key_trend_voice_play_blue". If the same call is made on an idle bar, only applyColors runs, no wave is requested, and the next onStart asks for the blue key by itself.

The audio is left alone throughout. setBackgroundType makes no call on audioController, does not assign playing and does not write the countdown text, only its colour through applyColors. There is also a short window after a tap in which playback has been requested but onStart has not yet arrived. If the style changes in that window, the bar is treated as idle, and onStart then reads the new bgType, so it ends up correct too.

Two things about the wave stay as they are. The start block still sets playing to true, and a lookup that finishes after playback has stopped can still show the wave, because the present callback does not check playing either. A lookup started by a switch has that same exposure, no more and no less. Changing it would alter what happens on an ordinary start, so I keep it out of this work. I also rely on interruptAnim preventing a late start of the old wave, which is probably so but should be checked on a device.

Several comments have to follow. The header says that bgType is read once, which stops being true, and the field's own comment should mention where a later value comes from. The comment at the top of initAudio claims that only the controller's callbacks update visuals, so I narrow it to the change between the idle and the playing look. The new functions carry no MethodTracer calls of their own, because the numbers look assigned and I don't want to invent any, but the two callbacks that move keep 39393 and 39391.

Tests should pin down the idle switch from 0 to 1, the same switch during playback with playing still true and the countdown text unchanged, and the step from 1 to 2 causing no second lookup. The most valuable case holds back the white lookup, switches to 1, delivers the blue file and then the white one, and expects only the blue file to reach showEffectWithResource. A final case should start a bar that never switches and confirm that it makes a single request, for the key of its XML type.

@@ -4,8 +4,8 @@
  * stops a PPAudioController, and that controller's listener callbacks change the visuals: the bar
  * background, the countdown text, and a swap between an animated wave and a static placeholder.
  * The playing flag is shared by the click handler and those callbacks, and only the callbacks
- * change it. Every colour and drawable choice branches on bgType, which is read once from XML
- * attributes.
+ * change it. Every colour and drawable choice branches on bgType, which starts from the XML
+ * attributes and can be changed later through setBackgroundType.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -64,6 +64,7 @@
 
     /**
      * 背景类型，0-白色背景 其他-蓝色背景
+     * 初始值来自 XML 属性，之后可通过 setBackgroundType 修改
      */
     private var bgType: Int = 0
 
@@ -105,8 +106,8 @@
 
     private fun initAudio() {
         MethodTracer.i(39406)
-        // Only the controller's callbacks update visuals and the playing flag; setUrl, play3 and
-        // stop2 calls elsewhere rely on them to do it.
+        // Only the controller's callbacks switch between the idle and the playing look and update
+        // the playing flag; setUrl, play3 and stop2 calls elsewhere rely on them to do it.
         audioController = PPAudioController(context).apply {
             mediaListener = object : MediaListenterAdapter() {
                 // Restores the idle look: the pause background, a stopped wave hidden behind the
@@ -161,37 +162,48 @@
                     playing = true
                     binding.background.background =
                        getVoiceBarDrawable(true)
-                    // The wave resource key follows bgType, so the animation colour matches the
-                    // background chosen in applyColors.
-                    PPResxManager.queryResource(
-                        if (bgType == 0) "key_trend_voice_play_white"
-                        else "key_trend_voice_play_blue"
-                    ) { file ->
-                        MethodTracer.i(39393)
-                        // When the resource lookup yields no usable file the wave stays hidden
-                        // and the placeholder stays visible while audio is running.
-                        if (file != null && file.exists() && file.isFile) {
-                            binding.cewAudioWave.showEffectWithResource(
-                                CommonEffectInfo(null, 3),
-                                file
-                            )
-                            // Only after the wave effect actually starts is the placeholder
-                            // hidden.
-                            binding.cewAudioWave.mStartBlock = {
-                                MethodTracer.i(39391)
-                                playing = true
-                                binding.ivAudioWaveHolder.setGone()
-                                MethodTracer.o(39391)
-                            }
-                            binding.cewAudioWave.setVisible()
-                        }
-                        MethodTracer.o(39393)
-                    }
+                    loadAudioWave()
                     MethodTracer.o(39396)
                 }
             }
         }
         MethodTracer.o(39406)
+    }
+
+    /**
+     * Looks up the wave animation for the current bgType and shows it once it is available. Used
+     * when playback starts and when the background type changes during playback.
+     */
+    private fun loadAudioWave() {
+        // The wave resource key follows bgType, so the animation colour matches the background
+        // chosen in applyColors.
+        val isWhite = bgType == 0
+        PPResxManager.queryResource(
+            if (isWhite) "key_trend_voice_play_white"
+            else "key_trend_voice_play_blue"
+        ) { file ->
+            MethodTracer.i(39393)
+            // The background type may have changed during the lookup; a wave in the old colour
+            // must not replace the one requested by setBackgroundType.
+            val isCurrent = isWhite == (bgType == 0)
+            // When the resource lookup yields no usable file the wave stays hidden and the
+            // placeholder stays visible while audio is running.
+            if (isCurrent && file != null && file.exists() && file.isFile) {
+                binding.cewAudioWave.showEffectWithResource(
+                    CommonEffectInfo(null, 3),
+                    file
+                )
+                // Only after the wave effect actually starts is the placeholder hidden.
+                binding.cewAudioWave.mStartBlock = {
+                    MethodTracer.i(39391)
+                    playing = true
+                    binding.ivAudioWaveHolder.setGone()
+                    MethodTracer.o(39391)
+                }
+                binding.cewAudioWave.setVisible()
+            }
+            MethodTracer.o(39393)
+        }
     }
 
     /**
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Sets the initial idle colours and the pause background. The placeholder tint and countdown
-     * text use white for bgType 0 and the primary colour otherwise.
+     * Sets the idle colours and the pause background, at construction and again whenever the
+     * background type changes. The placeholder tint and countdown text use white for bgType 0 and
+     * the primary colour otherwise.
      */
     private fun applyColors() {
         MethodTracer.i(39404)
@@ -247,6 +260,31 @@
     }
 
     /**
+     * Switches the bar to another background type, with the same values as the XML attribute: 0
+     * for the white style, anything else for the blue one. Playback and the countdown value are
+     * not affected.
+     */
+    fun setBackgroundType(type: Int) {
+        val sameStyle = (type == 0) == (bgType == 0)
+        bgType = type
+        // All values other than 0 share one style, so there is nothing to redraw between them.
+        if (sameStyle) {
+            return
+        }
+        applyColors()
+        if (playing) {
+            // applyColors sets the pause background, which does not fit a running clip.
+            binding.background.background = getVoiceBarDrawable(true)
+            // The running wave still has the old colour, so the placeholder stands in for it
+            // until the matching wave has started.
+            binding.cewAudioWave.interruptAnim()
+            binding.cewAudioWave.setGone()
+            binding.ivAudioWaveHolder.setVisible()
+            loadAudioWave()
+        }
+    }
+
+    /**
      * The duration stored here is what onAutoCompletion and onReset later show again.
      */
     fun setAudio(url: String, duration: Int) {
